Buffer.select can only match options against the first buffered byte. A caller that wants to know which option follows a prefix it has already examined, such as the value after "id=", must consume the prefix first, even though select itself consumes nothing. Let callers pass an optional start index, counted from the first buffered byte. The result should be what a buffer without the bytes before that index would give. An index at or past the end should act like an empty buffer, and a negative index should be rejected with an IllegalArgumentException. Existing two-argument calls must keep working unchanged.

At present select takes its starting point from head: s, data, pos and limit are all initialised from the first segment, so the first byte compared is always the one at head.pos. The signature has only options and reportExhausted, which leaves a caller no way to say that the interesting bytes begin further in.

That restriction sits badly with what the function promises. It looks at buffered bytes without consuming them, so a caller can decide what to do before committing to a read. Once a few bytes precede the options, however, the caller has to skip those bytes to get an answer, and if the answer is negative they are already gone. A start index removes that conflict, and the matching itself needs no change.

Take a buffer holding "id=on" and the options "on" and "off", in that order. Today the walk starts at 'i', neither option begins with that byte, and the result is -1. There is no argument that makes it look at "on". With a fromIndex of 3 the walk starts at 'o', matches "on" and returns 0, and all five bytes remain buffered. With fromIndex left at its default of 0, the result is still -1.

I want this as a third parameter with a default value, not as a separate function, because the trie walk is identical once s, data, pos and limit are set. A second function would either duplicate the walk or exist only to forward to it. Source callers with two arguments compile as before. I also put @JvmOverloads on the function, so that the two-parameter method continues to exist for Java callers and for code that is already compiled.

To find the start, I go forward from head and subtract each segment's limit - pos from the remaining offset until the offset falls inside a segment. Suppose "id=" fills a head segment with pos 0 and limit 3, and "on" sits in a second segment with pos 0 and limit 2. For fromIndex 3, the first test is 3 >= 3, so startOffset becomes 0 and start becomes the second segment. The next test, 0 >= 2, fails, and pos is 0 with limit 2. The final toInt() is safe because startOffset is then smaller than an Int difference. The cost grows with the number of segments passed over, which seems acceptable for a peek near the front.

The detail that matters most is that head must keep meaning the first segment of the buffer. Both branches of the walk detect the end by checking whether s has come back to head. If I reassigned head to the start segment, or compared against start, a walk that began in the second segment would carry on into the first one. In the two-segment example, an option "onid" would then appear to match from index 3, using "on" from the end and "id" from the beginning. So I introduce a separate start variable, leave the two comparisons alone, and make their comments say why they are right for a later start.

An index at or past the end needs its own check before the search. Without it, fromIndex 5 on the five-byte buffer would use up the whole list, arrive back at head with an offset of 0, and match from the first byte. I return the same values as for an empty buffer: -2 when reportExhausted is true and -1 otherwise. Treating this as exhaustion is useful to a caller that is still filling the buffer, because the bytes at that index may yet arrive. Throwing would force such a caller to compare the index with size first.

A negative index is different, since no further input can make it valid. It is a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. I place that check before the lookup of head, so a negative index fails on an empty buffer too and does not depend on what happens to be buffered.

For the default index, the search loop ends without moving as long as head holds at least one byte, and pos is then head.pos + 0. That gives the same four starting values as today. The existing early return for a missing head also stays as it is.

Tests should pin the "id=on" case from index 0 and index 3, and check that size is still 5 afterwards. They should repeat it with the boundary between segments before, inside and after the prefix. The "onid" option from index 3 should give -2 with reportExhausted and -1 without it, in both the one-segment and the two-segment layout, since that is where a wrong end check would show. Indexes 5 and 6 should behave like an empty buffer, and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers that work directly on okio's circular list of buffer segments. rangeEquals compares
  * bytes across segment boundaries. readUtf8Line consumes one line, given the index of its '\n'.
- * select walks an Options trie over the buffered bytes without consuming them and returns the
- * index of the matched option.
+ * select walks an Options trie over the buffered bytes, from the first byte or from a given index,
+ * without consuming them and returns the index of the matched option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EQUALS_MISSING")
 
@@ -60,13 +60,43 @@
   result
 }
 
-fun Buffer.select(options: Options, reportExhausted: Boolean): Int {
+/**
+ * Returns the index of the option that the bytes at fromIndex begin with, or -1 if there is none.
+ * If the buffer ends while a longer option could still match, this returns -2 when reportExhausted
+ * is true, and the best match so far otherwise.
+ *
+ * Here fromIndex counts from the first buffered byte, and the bytes before it are ignored. For
+ * "id=on" and the options "on" and "off", this returns -1 from index 0 and 0 from index 3. A
+ * fromIndex at or past the end of the buffer gives the same result as an empty buffer.
+ */
+@JvmOverloads
+fun Buffer.select(
+  options: Options,
+  reportExhausted: Boolean,
+  fromIndex: Long = 0L
+): Int {
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
   // An empty buffer has no head, so the result is -2 when exhaustion is reported and -1 otherwise.
   val head = head ?: return if (reportExhausted) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+
+  // The same holds when no byte is buffered at fromIndex. Without this check the search below would
+  // wrap around to head.
+  if (fromIndex >= size) return if (reportExhausted) -2 else -1
+
+  // Find the segment that holds the byte at fromIndex. This leaves head alone, because the walk
+  // compares against it to notice the end of the buffer.
+  var start: Segment = head
+  var startOffset = fromIndex
+  while (startOffset >= start.limit - start.pos) {
+    startOffset -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + startOffset.toInt()
+  var limit = start.limit
   val trie = options.trie
   var triePos = 0
   var prefixIndex = -1
@@ -93,8 +123,8 @@
           pos = s!!.pos
           limit = s!!.limit
           data = s!!.data
-          // Wrapping back to head means the buffer is used up, and an unfinished scan ends as
-          // exhausted.
+          // Wrapping back to head means the buffer is used up, even if the walk began in a later
+          // segment. An unfinished scan then ends as exhausted.
           if (s === head) {
             if (!valuesStay) break@loop
             s = null
@@ -125,6 +155,7 @@
             pos = s!!.pos
             limit = s!!.limit
             data = s!!.data
+            // As in a scan, the buffer ends at head and not at the segment the walk began in.
             if (s === head) {
               s = null
             }
